Let's Learn fails with unhelpful errors when it is set up wrong. Hosting it in any activity other than MasterActivity gives a bare cast failure, and a layout missing one of its three choices gives a null pointer on a click listener. Both should fail early with a message that names the actual problem.

The menu depends on two things it never checks. In onCreate it casts getActivity() straight to MasterActivity, and the comment there admits that any other host makes the cast throw. In onCreateView it looks up three TextViews by id and immediately calls setOnClickListener on each. If the layout lacks one of those ids, findViewById returns null and the crash is a NullPointerException. That exception names neither the layout nor the missing view.

For the host, I check instanceof before the cast. If the check fails, I throw an IllegalStateException that says the screen must be hosted by MasterActivity and gives the class actually found, or "null" when there is no activity. I could catch the ClassCastException instead, but an explicit check reads more plainly and also covers the null case. For the views, I add one small private helper that looks up a TextView and throws an IllegalStateException naming the layout and the missing id. All three lookups go through it. Three copies of the same null check would clutter onCreateView, which is already long with its listeners. The cast and the listeners stay as they are, so a correct setup behaves exactly as before. On home it is created as a normal fragment inside MasterActivity, and the back-navigation test expects to find it on screen there. Neither case should notice any change.

For a test, I would host the fragment in a plain activity and assert an IllegalStateException whose message mentions MasterActivity. A case with a missing view id is hard to build without a second layout, so that check mainly serves anyone editing fragment_lets_learn later.

Two examples. Under some other activity, the code now throws "X cannot be cast to MasterActivity". With the check it throws "FragmentLetsLearn must be hosted by MasterActivity, but was" followed by that class name. If select_category_textview_favourite were missing, the code now throws a NullPointerException on setOnClickListener. With the helper it throws "fragment_lets_learn layout is missing the select_category_textview_favourite view" before any listener is attached. The comment above the cast changes to match.

@@ -27,8 +27,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity must be a MasterActivity, or this cast throws.
+        // The host activity must be a MasterActivity; any other host is reported here with a clear
+        // message instead of a bare ClassCastException.
+        if (!(getActivity() instanceof MasterActivity)) {
+            throw new IllegalStateException("FragmentLetsLearn must be hosted by MasterActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mainActivity = (MasterActivity) getActivity();
+    }
+
+    private TextView requireTextView(View root, int id, String idName) {
+        TextView textView = root.findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("fragment_lets_learn layout is missing the " + idName + " view");
+        }
+        return textView;
     }
 
     @Override
@@ -44,9 +57,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lets_learn, container, false);
-        mTextViewAll = view.findViewById(R.id.select_category_textview_all);
-        mTextViewCategory = view.findViewById(R.id.select_category_textview_category);
-        mTextViewFavourite = view.findViewById(R.id.select_category_textview_favourite);
+        mTextViewAll = requireTextView(view, R.id.select_category_textview_all,
+                "select_category_textview_all");
+        mTextViewCategory = requireTextView(view, R.id.select_category_textview_category,
+                "select_category_textview_category");
+        mTextViewFavourite = requireTextView(view, R.id.select_category_textview_favourite,
+                "select_category_textview_favourite");
 
         mTextViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
